The four event-dispatch methods in the listener set each carry their own copy of the same loop: walk the listeners up to the tracked count, cast each entry, and call one callback with this set and the direction flag. Any change to how listeners are iterated, such as the bound, the order or the arguments that every call shares, has to be made four times and kept in step by hand. The iteration should live in one place, and each dispatch method should only choose which event goes out. What listeners receive, in what order, and the handling of the stored transfer spec must not change.

Today dispatchBegin, dispatchProgress, dispatchUpdate and dispatchEnd each hold a for loop from 0 to listenerCount. Each loop casts listeners.get(i) to MediaSessionListener and calls one of onTransferStart, onBytesTransferred, onTransferUpdate or onTransferEnd, passing this and this.isForward. The only real differences are which callback runs, which spec goes out (the argument in begin and update, the stored currentSession in progress and end), and the extra byte count for progress. Everything else is copied four times.

That matters because listenerCount is the loop bound everywhere, and the field comment already warns that it must rise with every add. If someone later changes how the bound is read or how a listener is fetched, they have to find all four loops. Missing one would leave a single event type behaving differently from the others, and nothing in the code would flag it.

I want one private loop that takes an event code, the spec to pass and a byte count. A switch inside the loop picks the callback. The four public methods stay final and keep their signatures, because the file data source calls all four, probably from its open, read and close paths. Each method keeps only the work that belongs to it. dispatchBegin stores the spec first, then notifies. dispatchProgress and dispatchEnd read currentSession. dispatchEnd clears currentSession after the loop. dispatchUpdate passes its argument and leaves the stored spec alone.

Several other shapes suggest themselves. I could add a callback interface with one implementation per event, or use lambdas. The raw ArrayList and explicit casts suggest the file avoids newer language features, and a lambda version would also allocate on every progress call, which runs once per read. A private helper that only returns the cast listener at an index would remove the casts but keep the four loops, and the loops are the real duplication. Small private int constants plus a switch stay in the file's existing style and need no new imports.

Order of effects is the main thing to keep exact. In dispatchEnd the spec is captured before the loop, and the field is nulled only after every listener has been called. I keep that by reading currentSession into the local first, handing it to the helper, and setting the field to null afterwards. In dispatchBegin the field is assigned before any listener runs, so a listener that calls back into the set during onTransferStart still sees the new spec. The helper reads listenerCount on every pass through the loop, just like the current loops. So if a listener adds another listener during a dispatch, the newly added one is still reached in that same pass, as it is today.

Here is a concrete case with two listeners, A then B. After dispatchBegin(specX), dispatchProgress(512) calls A.onBytesTransferred(set, specX, 512, isForward) and then the same on B. The new code makes exactly those two calls in that order, because the helper passes its bytes argument only in the progress branch and iterates from index 0 upward. A following dispatchEnd() calls A.onTransferEnd(set, specX, isForward), then B, and leaves currentSession null. A later dispatchProgress(10) then gives both listeners a null spec, under both the present and the new lines.

A second case is dispatchUpdate(specY) after dispatchBegin(specX). Both listeners get onTransferUpdate with specY. currentSession remains specX, so the next progress call still reports specX. The helper never writes the field, so this still holds. The comment on dispatchUpdate stays accurate.

The event codes are private static final ints so that the switch accepts them as case labels. Each case calls exactly one callback and breaks. An unknown code simply does nothing, and only the four public methods can supply a code anyway. For non-progress events the byte argument is 0 and is ignored. addListener, getMetadata, the public fields and the constructor are untouched, so listenerCount keeps the same meaning for anything outside that reads it.

A test should register two listeners and drive begin, update, progress, end, then progress again. It should record every callback with its spec, byte count and direction flag, and assert the exact sequence from the examples above. That includes the null spec after end and the unchanged stored spec after update. A second test should construct sets with both flag values and confirm that isForward reaches every callback. A third should add a listener from inside onTransferStart and check that the new listener is notified in the same dispatch, which pins down the live bound.

@@ -20,6 +20,11 @@
     public final boolean isForward;
     public final ArrayList listeners;
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_BYTES = 1;
+    private static final int EVENT_UPDATE = 2;
+    private static final int EVENT_END = 3;
+
     public AbstractListenerSet(boolean z) {
         this.isForward = z;
         this.listeners = new ArrayList(1);
@@ -31,33 +36,25 @@
      */
     public final void dispatchEnd() {
         TransferSpec transferSpec = this.currentSession;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((MediaSessionListener) this.listeners.get(i)).onTransferEnd(this, transferSpec, this.isForward);
-        }
+        notifyListeners(EVENT_END, transferSpec, 0);
         this.currentSession = null;
     }
 
     public final void dispatchProgress(int i) {
         TransferSpec transferSpec = this.currentSession;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            ((MediaSessionListener) this.listeners.get(i2)).onBytesTransferred(this, transferSpec, i, this.isForward);
-        }
+        notifyListeners(EVENT_BYTES, transferSpec, i);
     }
 
     /**
      * Passes the given spec without storing it, so currentSession stays as dispatchBegin set it.
      */
     public final void dispatchUpdate(TransferSpec transferSpec) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((MediaSessionListener) this.listeners.get(i)).onTransferUpdate(this, transferSpec, this.isForward);
-        }
+        notifyListeners(EVENT_UPDATE, transferSpec, 0);
     }
 
     public final void dispatchBegin(TransferSpec transferSpec) {
         this.currentSession = transferSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((MediaSessionListener) this.listeners.get(i)).onTransferStart(this, transferSpec, this.isForward);
-        }
+        notifyListeners(EVENT_START, transferSpec, 0);
     }
 
     @Override // app.core.DataSource2
@@ -73,6 +70,31 @@
         }
     }
 
+    /**
+     * Single loop shared by every dispatch method. It is bounded by listenerCount, calls listeners
+     * in the order they were added and passes this set and isForward on each call. The bytes value
+     * is only used for progress events.
+     */
+    private void notifyListeners(int event, TransferSpec transferSpec, int bytes) {
+        for (int i = 0; i < this.listenerCount; i++) {
+            MediaSessionListener listener = (MediaSessionListener) this.listeners.get(i);
+            switch (event) {
+                case EVENT_START:
+                    listener.onTransferStart(this, transferSpec, this.isForward);
+                    break;
+                case EVENT_BYTES:
+                    listener.onBytesTransferred(this, transferSpec, bytes, this.isForward);
+                    break;
+                case EVENT_UPDATE:
+                    listener.onTransferUpdate(this, transferSpec, this.isForward);
+                    break;
+                case EVENT_END:
+                    listener.onTransferEnd(this, transferSpec, this.isForward);
+                    break;
+            }
+        }
+    }
+
     @Override // app.core.DataSource2
     public Map getMetadata() {
         return Collections.emptyMap();
